Labels stored in the I18NMESSAGES table are found only when the row is stored under exactly the requested locale. A user with pt_BR never sees a label an administrator stored for pt, and is given the IBResources or English text instead, so every label has to be repeated for each country.

When no custom label is found for the requested locale, a table label stored for a broader form of it should be used, for the given profile first and then the common one. It should come ahead of IBResources and English. Custom labels found today must keep winning.

The table lookup in getLocalizedStringFromDB builds one row name, "CustomLabels_" + locale, and binds it to an equality condition on NAME. Whatever Locale.toString() yields must therefore match the stored name in full. For pt that is CustomLabels_pt, and for pt_BR it is CustomLabels_pt_BR. Nothing in the query relates the two, so a label stored for the language alone does not exist as far as a request with a country is concerned.

Take a profile called hrprofile, the key department, and a single row with NAME CustomLabels_pt and MESSAGE Departamento. A request for pt binds CustomLabels_pt and returns Departamento. A request for pt_BR binds CustomLabels_pt_BR, gets no row and returns null from the table. If no other custom label exists, the lookup moves on to IBResources and later to English, although a usable Portuguese label sits in the table.

The standard library already sets an expectation here. ResourceBundle resolves a locale through its parents, so somebody who moves labels from properties files into the table would reasonably expect a language-level entry to serve its countries. The table is the one source of custom labels where that does not happen, and that is the gap I want to close.

The main question is where the broader search goes. The tempting spot is inside the existing table lookup, so that every call falls back by itself. That would let a pt label of the given profile beat a pt_BR label of commonprofile, because the profile is asked first. Callers who get the precise common label today would silently get a less precise one. I rule that out.

I put it instead after all custom-label attempts for the requested locale, including the lower-case ones, and just before IBResources. No custom label that is found today for the requested locale can then be displaced. What does change is the outcome for requests that used to reach IBResources or English: they now stop at a broader table label if there is one. A customised label beats the shipped text for the same locale already, so this extends the present ranking.

That has a consequence for en_US, which is probably a common locale. An en row in the table now wins over the IBResources text for en_US, where before the en row was reached only after IBResources had nothing to offer. I think that is right, since someone stored that label on purpose, but it is a visible difference and belongs to what is being asked for.

There is a limit I accept. The CustomLabels bundle is still asked before the broader table rows, and through standard bundle resolution it can probably answer from a less specific properties file. Such an answer keeps winning. Moving the broader table search ahead of the bundle would fix that case but would let a pt row override a pt_BR properties entry, which breaks something that works today.

The broader forms come from dropping parts of the locale, closest first: language, country and variant without script or extensions, then language and country, then language alone. Anything equal to the request or already collected is skipped. For pt_BR the result is just pt. For pt it is empty, and the helper returns null without opening a connection. A locale printed as zh_TW_#Hant gives zh_TW and then zh, which helps because rows are unlikely to be named with the script suffix.

A locale without a language, such as the root locale, gets no broader forms. Otherwise I would be querying for names like CustomLabels_ with nothing after the underscore, which says nothing about a language. The zh_TW to zh step deserves a thought too, because a zh row may well hold simplified text. I keep the step, since a plain parent chain is easy to predict, and a zh_TW row, where one exists, is still found first.

For the query itself I could call the single-locale method once per broader form, but each call opens its own connection. I prefer a version that takes a list of locales and re-executes the same prepared statement with a different second parameter. The profile and key parameters stay bound between executions, and JDBC closes the previous result set when the statement is executed again, so the final closeConnection call still receives the last result set and has the same job as now. The search stops at the first non-null message.

The single-locale method stays and passes a one-element list. For it the loop runs once with the same three values, so its result, its handling of SQLException and the exception it throws are what they are now. A singleton list also accepts null, which matters because string concatenation tolerates a null locale in this lookup today.

Deriving broader forms from a null locale would throw, so the new step sits inside a try block that swallows exceptions, in the manner of the optional steps around it. A failure there leaves localizedString null and the search continues with IBResources. Both key spellings get their own attempt, with the lower-case one made only when tryLowerCase is set, again matching the existing steps. A miss for pt_BR costs two extra lookups, or four when the key contains upper-case letters.

The query manager hands its profile, locale and key straight to getLocalizedString and returns the answer, so it needs no change and its signature use stays valid. In the example above, the pt_BR request now misses on CustomLabels_pt_BR, then queries CustomLabels_pt for hrprofile and returns Departamento. If the row belonged to commonprofile instead, the second half of the helper would find it. The pt request returns the same value by the same route as before.

A test should pin the order more than the mere fallback. A pt_BR row in commonprofile must beat a pt row in the given profile, a pt row must beat IBResources, and a profile row must beat a common row at the broader level. It should also cover a variant locale where both the country row and the language row exist, expecting the country row, and a mixed-case key whose broader row is stored in lower case. A plain pt request should run no additional table query, and a null locale should still end in the English text.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -21,7 +22,10 @@
 import java.util.logging.Logger;
 
 /**
- * Class that implements the logic to get a message with a localized string
+ * Class that implements the logic to get a message with a localized string.
+ * Custom labels for the requested locale come first. When there are none, the
+ * I18NMESSAGES table is searched for the broader locales that the requested one
+ * belongs to, for example "pt" for "pt_BR", before any other message is used.
  * 
  */
 
@@ -55,7 +59,18 @@
 	}
 
 	/**
-	 * Get localized string
+	 * Get localized string. The first of these sources that has the message
+	 * is used:
+	 * <ol>
+	 * <li>custom labels for the given locale: I18NMESSAGES table for the given
+	 * profile, then for "commonprofile", then CustomLabels resource bundle</li>
+	 * <li>I18NMESSAGES table for the broader locales of the given one, for the
+	 * given profile, then for "commonprofile"</li>
+	 * <li>IBResources for the given locale</li>
+	 * <li>custom labels and then IBResources for English</li>
+	 * </ol>
+	 * Custom labels are searched with the key as given and then with the key in
+	 * lower case.
 	 * 
 	 * @param profileName
 	 * @param locale
@@ -137,6 +152,29 @@
 				}
 			}
 
+		}
+
+		// If there is no custom label for the given locale, try to get message
+		// from I18NMESSAGES table for its broader locales, e.g. "pt" for
+		// "pt_BR". This comes after all of the lookups above, so that a label
+		// for the exact locale always wins.
+
+		if (localizedString == null) {
+			try {
+				localizedString = getLocalizedStringFromBroaderLocales(
+						profileName, locale, msgKey);
+			} catch (Exception ex) {
+
+			}
+		}
+
+		if (localizedString == null && tryLowerCase) {
+			try {
+				localizedString = getLocalizedStringFromBroaderLocales(
+						profileName, locale, lcMsgKey);
+			} catch (Exception ex) {
+
+			}
 		}
 
 		// If still not found try to get the message from IBResources
@@ -256,6 +294,24 @@
 	private String getLocalizedStringFromDB(String profileName, Locale locale,
 			String msgKey) throws IBDataServiceException {
 
+		return getLocalizedStringFromDB(profileName,
+				Collections.singletonList(locale), msgKey);
+	}
+
+	/**
+	 * Get localized string from DB for the first of the given locales that has
+	 * one
+	 * 
+	 * @param profileName
+	 * @param locales
+	 *            locales to search, in order of preference
+	 * @param msgKey
+	 * @return
+	 * @throws IBDataServiceException
+	 */
+	private String getLocalizedStringFromDB(String profileName,
+			List<Locale> locales, String msgKey) throws IBDataServiceException {
+
 		String method = "getLocalizedStringFromDB";
 
 		Connection conn = queryMgr
@@ -270,16 +326,22 @@
 
 			ps = conn
 					.prepareStatement("SELECT MESSAGE FROM I18NMESSAGES WHERE PROFILE=? AND NAME=? AND MESSAGEKEY=? ");
-			String propertiesFileName = "CustomLabels_" + locale;
-
 			ps.setString(1, profileName);
-			ps.setString(2, propertiesFileName);
 			ps.setString(3, msgKey);
 
-			rs = ps.executeQuery();
-
-			if (rs.next())
-				localizedString = rs.getString("MESSAGE");
+			for (Locale locale : locales) {
+				String propertiesFileName = "CustomLabels_" + locale;
+				ps.setString(2, propertiesFileName);
+
+				// executing again closes the previous result set
+				rs = ps.executeQuery();
+
+				if (rs.next())
+					localizedString = rs.getString("MESSAGE");
+
+				if (localizedString != null)
+					break;
+			}
 
 		} catch (SQLException sqe) {
 			sqe.printStackTrace();
@@ -293,6 +355,65 @@
 		}
 
 		return localizedString;
+	}
+
+	/**
+	 * Get localized string from DB for the broader locales of the given one,
+	 * from the given profile and then from "commonprofile"
+	 * 
+	 * @param profileName
+	 * @param locale
+	 * @param msgKey
+	 * @return
+	 * @throws IBDataServiceException
+	 */
+	private String getLocalizedStringFromBroaderLocales(String profileName,
+			Locale locale, String msgKey) throws IBDataServiceException {
+
+		List<Locale> broaderLocales = getBroaderLocales(locale);
+
+		if (broaderLocales.isEmpty())
+			return null;
+
+		String localizedString = getLocalizedStringFromDB(profileName,
+				broaderLocales, msgKey);
+
+		if (localizedString == null)
+			localizedString = getLocalizedStringFromDB("commonprofile",
+					broaderLocales, msgKey);
+
+		return localizedString;
+	}
+
+	/**
+	 * Finds the locales that are less specific than the given one, the closest
+	 * first. The list is empty for a locale that is only a language or that has
+	 * no language.
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	private List<Locale> getBroaderLocales(Locale locale) {
+		List<Locale> broaderLocales = new ArrayList<Locale>();
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.length() == 0)
+			return broaderLocales;
+
+		// the first candidate differs only if there is a script or extension
+		Locale[] candidates = new Locale[] {
+				new Locale(language, country, locale.getVariant()),
+				new Locale(language, country), new Locale(language) };
+
+		for (Locale candidate : candidates) {
+			if (!candidate.equals(locale)
+					&& !broaderLocales.contains(candidate))
+				broaderLocales.add(candidate);
+		}
+
+		return broaderLocales;
 	}
 
 	/**
